The mode page always adds its rows with a fixed 150 ms pause between each one. The host cannot shorten or remove that pause. A screen that wants the list at once, or a test that has to wait through the whole stagger, has no way to ask for it. The host should be able to pick the pause when it creates the page, including zero. Negative values should be treated as zero. The choice should survive the page being rebuilt. A page created the usual way, with no such choice, must keep today's 150 ms timing.

Today `onCreateView` sets up the adapter, the list, the button and `anchor`, then calls `addPage` with the mode labels and index 0. `addPage` takes the label at that index as the `title` and posts an `AddPageTask` with a literal delay of 150. That task probably adds the row and calls `addPage` again with the next index. So every row after the first waits one more 150 ms step. The first row is added about 150 ms after the view is created, and the third row (index 2) about 450 ms after. Nothing in the fragment lets the host change that number.

The pacing belongs to this page, so the option should live in this file. The number already flows through one place, the `postDelayed` call in `addPage`, so that call is where the new value has to be used. `addPage` is static and is re-entered from `AddPageTask` with the same four parameters. I do not want to change that signature, because `AddPageTask` calls it exactly that way. The owner fragment already travels along each step, so I will store the pause on the owner as a `rowDelay` field and have `addPage` read `owner.rowDelay`. Every later row then gets the same pause without touching the task.

The host needs a way to pass the value in. The usual Android route for a fragment is its arguments bundle, not a setter or a constructor parameter. The system restores arguments when it recreates the fragment, for example after rotation, so the host's choice survives. I will add a public static `newInstance(long rowDelay)` that builds the fragment and stores the value under an `ARG_ROW_DELAY` key. `MainActivity` currently does `new MainFragment()`, and that must keep working unchanged. In that case `getArguments()` returns null, so the reading side has to fall back to a `DEFAULT_ROW_DELAY` of 150.

Reading happens in `onCreateView`, just before the first `addPage` call, so the field is settled before any row is scheduled. I will put the reading in a small static helper, `readRowDelay(Bundle)`. It returns the default for a null bundle, returns the default when the key is missing, and clamps anything below zero to zero. A negative delay has no meaning here. Clamping keeps `Math.max(0L, …)` as the single rule rather than leaving the behaviour to `postDelayed`. The field is also initialised to the default, so nothing breaks if something schedules a row before `onCreateView` has run.

Some examples. For a fragment created with `new MainFragment()`, arguments are null, `rowDelay` stays 150, and index 2 is still added about 450 ms in, exactly as now. For `newInstance(0)`, each `AddPageTask` is posted with 0 ms, so the rows follow each other on the next turns of the message loop and the list fills almost at once. For `newInstance(-50)`, the helper gives 0, the same as the zero case. For `newInstance(300)`, index 2 arrives about 900 ms in.

Other parts of the file stay as they are. `locked`, `PAID_PRODUCTS`, the button text and the purchase listener do not change, and neither does the `Handler().post` of `LaunchRunnable` in `onStart`, whose timing is separate. `dpToPx` and the `anchor` assignment keep their meaning, so the layout check in `AddPageTask` still gets the same heights. `title` is still set from the label before the row is posted, so its timing relative to each row is the same.

The class comment says rows are added one at a time. That stays true, but I will extend it to say the host can shorten or remove the pause through the arguments, so the comment does not suggest a fixed rhythm. The two new constants each get a short doc comment. `addPage` gets one saying it schedules the row after the owner's pause, rather than a hidden 150.

A test should pin down four things. A plain `MainFragment` still uses 150, which `readRowDelay(null)` returning 150 shows. A bundle without the key also yields 150. A negative value yields 0. A fragment from `newInstance(0)` has all its rows present after the main looper is drained once, without advancing the clock by multiples of 150. The existing screen test can keep creating the page as before and should see the same button texts and row heights.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * The mode page: its rows are added one at a time, open and close on a click, and its button
+ * The mode page: its rows are added one at a time, with a pause between them that the host can
+ * shorten or remove through the fragment arguments, open and close on a click, and its button
  * activates the selected mode, or buys it first when it is a paid one.
  */
 public class MainFragment extends Fragment {
 
 	static final String[] PAID_PRODUCTS = {"com.welvarel.rootmaster.speed", "com.welvarel.rootmaster.battery", "com.welvarel.rootmaster.stability"};
+
+	/** Argument key for the pause, in milliseconds, between two rows being added. */
+	static final String ARG_ROW_DELAY = "row_delay";
+	/** The pause used when the host passes none. */
+	static final long DEFAULT_ROW_DELAY = 150;
 
 	public static ListView list;
 	public static Button activateButton;
@@ -32,6 +38,19 @@
 	MenuAdapter adapter;
 	SpannableString title;
 	View anchor;
+	long rowDelay = DEFAULT_ROW_DELAY;
+
+	/**
+	 * Creates the page with its own pause between rows; zero adds them all at once and a
+	 * negative value counts as zero.
+	 */
+	public static MainFragment newInstance(long rowDelay) {
+		MainFragment fragment = new MainFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_ROW_DELAY, rowDelay);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
 		activateButton.setText(locked(prefs, MainActivity.selectedItem) ? R.string.buy : R.string.activate);
 		activateButton.setOnClickListener(new PurchaseClickListener(this));
 		anchor = activateButton;
+		rowDelay = readRowDelay(getArguments());
 		addPage(this, getActivity(), getResources().getStringArray(R.array.mode_rows), 0);
 		return page;
 	}
@@ -65,8 +85,17 @@
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
+	/** The pause between rows asked for in these arguments, never below zero. */
+	static long readRowDelay(Bundle args) {
+		if (args == null) {
+			return DEFAULT_ROW_DELAY;
+		}
+		return Math.max(0L, args.getLong(ARG_ROW_DELAY, DEFAULT_ROW_DELAY));
+	}
+
+	/** Takes the label at this index as the title and schedules its row after the owner's pause. */
 	static void addPage(MainFragment owner, Context context, String[] labels, int index) {
 		owner.title = new SpannableString(labels[index]);
-		new Handler().postDelayed(new AddPageTask(owner, context, index, labels), 150);
+		new Handler().postDelayed(new AddPageTask(owner, context, index, labels), owner.rowDelay);
 	}
 }
